The QR scanner stops for good once it has read one code. After the text is shown, no more frames are decoded, and even pausing and resuming the page does not bring scanning back, because the result flag is never cleared. Anyone who wants to read a second code has to leave the page and open it again from the square page. Tapping the shown result should dismiss it, bring back the scanning hint and resume scanning for the next code on the same page. The text should no longer be displayed once it is dismissed.

Today the scanner runs a simple loop. onCameraReady calls requestFrame, which registers a one-shot preview callback while camera is non-null and found is false. Each frame is decoded on a pool worker. Back on the UI thread, a null text leads to requestFrame and a non-null text leads to showResult. showResult sets found, hides tvScanHint, shows tvScanResult and puts the text into it. Nothing anywhere sets found back to false.

That flag is the cause of the dead end. Once it is true, requestFrame never registers another callback, so the loop is over. The reopen path does not help either. When the page is paused and resumed, onCameraReady calls requestFrame again, but the found check stops it there as well. The only way to scan a second code is to leave the activity and start a fresh one from MainActivity, which creates the activity with a plain Intent. That is clumsy for a scanner on the square page, where reading several codes in a row is an obvious use.

What I want is a way back from the result state to the scanning state, triggered by the user. The result view is the natural thing to tap: it is the only thing visible in that state besides the preview, and it sits where the user is already looking. So in onCreate, right after tvScanResult is looked up, I give it a click listener that calls a new private method, scanAgain. I do not add a button or a new view, because the layout belongs to another file and the change should stay within this class. A tap on the text is enough and needs no new resource.

scanAgain undoes exactly what showResult did, in reverse. It returns at once if found is false. Otherwise it clears found, empties tvScanResult, sets it to GONE, makes tvScanHint VISIBLE again and calls requestFrame. Emptying the text matters so that an old result does not linger in the view while it is hidden and then flash back up later. Setting the text to null is the standard way to blank a TextView. Going through requestFrame rather than calling setOneShotPreviewCallback directly keeps its camera check in one place. If the camera has been released, the call does nothing, and onCameraReady starts the loop when the camera reopens, now that found is false.

The guard on found deserves a note. A view that is GONE receives no clicks, so in practice the listener only fires while a result is shown. Still, I would rather not depend on the layout's initial visibility for tvScanResult, which is probably GONE but lives in another file. Without the guard, a tap while scanning would call requestFrame while a decode is already pending. That would start a second loop beside the first, which is exactly what the one-shot design is meant to avoid. With the guard, a stray tap in the scanning state is a no-op.

I also thought about restarting the loop more eagerly, for example by clearing found in onCameraReady. That would turn a pause and resume into an implicit reset, which the user did not ask for. It would also throw away a result they may still want to read after coming back to the page. An explicit tap keeps the result on screen until the user is done with it.

Is anything still in flight when scanAgain runs? In the normal flow, no. The decode that produced the result has already returned, and because found was set, no later frame was requested. So scanAgain starts the only loop. There is one corner that already exists today. If onCameraReady ran while a decode was still pending, two loops can be alive for a moment. After a result, the second loop's outcome is either ignored by showResult or stopped by requestFrame. So by the time the user taps, that loop has normally ended as well. I do not add a pending flag to cover this. A one-shot callback registered on a camera that is later released never fires, and such a flag would then stay stuck.

If the camera is still pointed at the same code after the tap, the next frame will probably decode to the same text, and it will be shown again. I consider that harmless and honest: the scanner is showing what it sees. Suppressing a repeat would need remembered state and would make rescanning the same code deliberately impossible. The user points the camera at the next code and taps.

Some comments have to follow the behaviour. The file header says found ends the loop; it should say the loop ends until the shown result is tapped. The class Javadoc should mention that tapping the text scans for the next code. The Javadoc on found says it is set by the first result and that requestFrame asks for no more frames from then on. Both parts become false, so it should say the flag is set by the shown result, cleared by scanAgain, and only blocks frames while it is set. The comment in onCameraReady claims every later request comes from a decode outcome; scanAgain is now a second source.

Take a 1280x720 preview as an example. The decode arithmetic is untouched: side is 720 * 7 / 10 = 504, cut from x (1280 - 504) / 2 = 388 and y (720 - 504) / 2 = 108. Today, once a code in that square decodes to some text, the text is shown, found becomes true and the loop stops. A tap on the text does nothing. After the change, a tap clears found, hides and blanks the result, shows the hint and registers one callback. The next 1280x720 frame is decoded from the same 504 square at 388, 108, and the loop runs until another code is found.

Second example: result shown, page paused, page resumed. Today onCameraReady calls requestFrame, which returns without registering because found is still true. After the change, the same happens, so the result stays on screen. This is deliberate, since the reset only comes from the tap. A tap after the resume then restarts scanning on the reopened camera.

A test should pin down four things. First, after a result is shown, a click on tvScanResult makes tvScanHint visible and tvScanResult gone with empty text, and one preview callback is registered. Second, a click while no result is shown registers nothing extra. Third, a click with the camera released changes the views but registers no callback, and the next onCameraReady starts scanning. Fourth, a second code decoded after the tap is displayed, rather than ignored as showResult does today.

@@ -2,8 +2,9 @@
  * Scans QR codes from the back-camera preview that CameraPreviewActivity opens. Once the preview
  * is on screen, one frame is requested through a one-shot callback. Each frame is decoded on a
  * ThreadPoolUtils worker, and the outcome comes back to the UI thread, which either shows the text
- * or requests the next frame. Apart from onCameraReady, a new frame is asked for only after the
- * previous decode has returned, and found ends the loop.
+ * or requests the next frame. Apart from onCameraReady and scanAgain, a new frame is asked for
+ * only after the previous decode has returned, and found ends the loop until the shown result is
+ * tapped, which clears found and starts the loop again.
  */
 package com.brisaren.isport.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * QR code scanner opened from the square page. Preview frames are read one at a time in the
- * centre of the picture until a code is found; its text is shown.
+ * centre of the picture until a code is found; its text is shown. Tapping the shown text hides
+ * it and scans for the next code, so several codes can be read without leaving the page.
  */
 public class ActivityMipcaCapture extends CameraPreviewActivity implements Camera.PreviewCallback {
     /**
@@ -43,8 +45,8 @@
     private TextView tvScanHint;
     private TextView tvScanResult;
     /**
-     * Set by the first result shown. From then on requestFrame asks for no more frames and
-     * showResult ignores later texts.
+     * Set by the result shown and cleared by scanAgain when that result is tapped. While it is
+     * set, requestFrame asks for no more frames and showResult ignores later texts.
      */
     private boolean found;
 
@@ -60,12 +62,20 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         tvScanHint = (TextView) findViewById(R.id.tv_scan_hint);
         tvScanResult = (TextView) findViewById(R.id.tv_scan_result);
+        // Tapping the shown result dismisses it and goes back to scanning.
+        tvScanResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
     }
 
     @Override
     protected void onCameraReady() {
         super.onCameraReady();
-        // Starts the frame loop; every later request comes from the outcome of a decode.
+        // Starts the frame loop; every later request comes from the outcome of a decode or from
+        // scanAgain.
         requestFrame();
     }
 
@@ -142,4 +152,22 @@
         tvScanResult.setVisibility(View.VISIBLE);
         tvScanResult.setText(text);
     }
+
+    /**
+     * Hides the shown result and goes back to scanning. Does nothing while no result is shown,
+     * so a stray tap cannot start a second frame loop beside the running one.
+     */
+    private void scanAgain() {
+        if (!found) {
+            return;
+        }
+        found = false;
+        tvScanResult.setText(null);
+        tvScanResult.setVisibility(View.GONE);
+        tvScanHint.setVisibility(View.VISIBLE);
+        // Once found is set no further frame is requested, so normally nothing is still being
+        // decoded and this starts the only loop. With the camera released, requestFrame does
+        // nothing and onCameraReady starts the loop when the camera reopens.
+        requestFrame();
+    }
 }
